When the client starts from an IDE, the plugins it looks for come only from class names hard-coded in the locator. Anyone building a new plugin, or wanting to start without some of the listed ones, has to change that list locally and remember not to check it in. Let the system property `ide.plugins` adjust the list for one start: comma-separated class names to add, a leading `-` to leave one out, and `-*` to begin from an empty list. A named class that cannot be loaded or is not a plugin should be reported in the log and skipped. Without the property, and when started from a jar, nothing changes.

The static block decides once whether the client runs from a jar, by checking whether the lowercased code-source location ends in ".jar". If it does not, `startFromIDE` is true and `pluginNames` is filled with literal class names, the last of them being the `LaborPdf` entry. Nothing follows that last `put`, so the list is exactly what the source says, and the only way to influence it is to change the source.

That is awkward for the people who use this mode. Someone writing a new plugin needs one more name in the map before the client can find it, and someone working on a single module has no way to start without the rest. Both are wishes for one start on one machine, yet both mean touching a shared file. A setting that belongs to the launch configuration fits better.

A system property is the natural carrier. It can be set per run configuration in any IDE, it is available during class initialisation, and it needs no new file or parser. A configuration file on the class path would again be something shared that gets checked in by accident. Using `ServiceLoader` in the IDE as well would change what a plain start finds, which nobody asks for here.

I choose one property, `ide.plugins`, with a small syntax, over separate ones for adding and removing. Entries are separated by commas and trimmed. A plain entry adds a class name, an entry starting with `-` takes one off, and `-*` empties the list. Entries apply from left to right, so the result of a mixed value follows from reading it, with no precedence rule between two properties to remember.

Take the value `-*, example.NewPlugin`. Today it has no effect at all, since nothing reads it, and the map holds every literal name. Under the new lines the first entry clears the map and the second, after trimming, puts `example.NewPlugin`, so the client looks for that one class only. Written the other way round, `example.NewPlugin, -*` ends with an empty map, because the clearing comes last. That is the literal meaning of the order, and the field comment should say so.

Another value is `example.NewPlugin,,-example.OldPlugin`. The empty middle part is ignored, the first name is added, and the removal of a name that is not in the map does nothing. A lone `-` amounts to removing the empty string, which is equally harmless. When the property is unset, `System.getProperty` gives null and the method returns immediately, so the map stays as the literals built it.

The place of the call matters. It has to come after the last literal `put`, otherwise `-*` or a removal would be undone by the entries that follow. It also belongs inside the `if (startFromIDE)` block, so that a start from a jar never reads the property. `pluginNames` is a `TreeMap`, so added names fall into alphabetical order like the others, and a name that is already there still appears once.

Adding names from outside raises the question of failures. The comment at the first `loadClass` call says that a missing class is swallowed with no log entry. For the fixed list that makes sense, since modules are probably often absent from a developer's class path. For a name somebody has just typed it is the worst outcome: a typing mistake would look exactly like a plugin that does not show up, with no hint why.

So I need to know which names came from the property. A second map, `requestedPluginNames`, in the same used-as-a-set style as its neighbour, records them. It must be declared above the static block, because static initialisers run in textual order and the block already fills it. Removing a name, or clearing with `-*`, has to take it out of both maps. A name that is in the fixed list and also in the property counts as requested, which is a handy way to learn why a listed plugin is missing.

A typed name can also point to a class that exists but is no plugin. In `locateID` the instance is cast to `EVAClientPlugin` right after loading, and a `ClassCastException` would end up in the broad `catch (Exception e)` at the end, which returns null for the whole search. In `getAllPluginIDs` it would probably escape the method. One wrong entry must not hide the healthy plugins, so the type has to be checked before anything is built.

Both loops load classes by the same expression, so I put the loading into one private helper, `loadPluginClass`. For a name that is not requested it makes the same `loadClass` call as now and lets its exceptions pass unchanged. For a requested name it checks the type, logs a warning on failure, and then throws a `ClassNotFoundException`. That exception already means "skip this name" in the first loop, so no new handler is needed. The second loop appears to treat it the same way, but its handler is worth a check.

`LinkageError` belongs in the helper as well. On a file system that ignores case, a name with wrong capitals can find the class file and then fail with a `NoClassDefFoundError`, which is an `Error` and passes every handler for exceptions. For a hand-typed name this is an ordinary mistake, so it becomes the same warning and skip. For the fixed names I leave it alone, since how they fail is not part of this need.

There are consequences for callers. `EVAClient` walks the IDs from `getAllPluginIDs` and asks `locateID` for plugins, and `DemoMenu` walks the same IDs. A plugin that is left out simply drops out of the list, and asking for its ID yields null like any unknown ID. Whether code that asks for a fixed ID copes with null still has to be checked, though a plugin missing from the class path should already lead there. The warning can repeat, because each search may pass the faulty name again, and I accept that in a developer start.

A test should pin down four things, each in a fresh JVM because the list is fixed at class initialisation. With the property unset, the IDs match the fixed list. With `-*,` followed by a test plugin's class name, exactly its ID comes back and `locateID` finds it. With a nonexistent name and with `java.lang.String`, a warning naming the entry and the property is logged and the other plugins remain. With `-` before a name, that plugin is gone.

@@ -5,7 +5,8 @@
  * finds the EVAClientPlugin providers. getAllPluginIDs gathers the ID of each plugin it can build,
  * and locateID returns the first plugin whose ID matches, or null. Load errors are logged and
  * skipped so that one broken plugin does not stop the others, and nothing changes after the static
- * setup.
+ * setup. The system property "ide.plugins" can add names to the fixed list or take names off it
+ * for one start; it is read only in the first mode and ignored when running from a ".jar".
  */
 package de.dalredor.EVAClient;
 
@@ -31,6 +32,23 @@
 	 * twice appears once.
 	 */
 	private static final TreeMap<String, Void> pluginNames = new TreeMap<String, Void>();
+	/**
+	 * System property that adjusts pluginNames for one start from the IDE. It holds entries
+	 * separated by commas, which are applied from left to right:
+	 * <ul>
+	 * <li>"example.NewPlugin" adds the class with that name,</li>
+	 * <li>"-example.OldPlugin" takes that class off the list,</li>
+	 * <li>"-*" empties the list, including names added by earlier entries.</li>
+	 * </ul>
+	 * For example "-*,example.NewPlugin" looks for that single plugin only.
+	 */
+	private static final String IDE_PLUGINS_PROPERTY = "ide.plugins";
+	/**
+	 * The names in pluginNames that the property asked for, used as a set in the same way. Unlike
+	 * the names of the fixed list, these are reported when they cannot be loaded. Must stay above
+	 * the static block, which fills it.
+	 */
+	private static final TreeMap<String, Void> requestedPluginNames = new TreeMap<String, Void>();
 	static {
 		startFromIDE = !(EVAClientPluginLocator.class.getProtectionDomain().getCodeSource().getLocation().toString().toLowerCase().endsWith(".jar"));
 		if (startFromIDE) {
@@ -79,6 +97,9 @@
 			pluginNames.put("de.dalredor.EVAClient.module.rechnung.InvoiceEditor", null);
 			pluginNames.put("de.dalredor.EVAClient.module.laborpdf.LaborPdf", null);
 			
+			// Has to come after the last fixed name, so that entries can be taken off the list.
+			applyPluginsProperty(System.getProperty(IDE_PLUGINS_PROPERTY));
+			
 		}
 	}
 
@@ -93,8 +114,9 @@
 			for (String pluginName : pluginNames.keySet()) {
 				try {
 					// If a listed class is not on the class path, the ClassNotFoundException is
-					// swallowed with no log entry and that name is skipped.
-					Class<?> pluginClass = ClassLoader.getSystemClassLoader().loadClass(pluginName);
+					// swallowed here and that name is skipped. Only names that come from the
+					// system property have been logged by then.
+					Class<?> pluginClass = loadPluginClass(logger, pluginName);
 					// An instance is built only to read its ID. A constructor that cannot be
 					// reached or that throws is logged as SEVERE, and the loop goes on to the next
 					// name.
@@ -140,7 +162,7 @@
 			if (startFromIDE) {
 				for (String pluginName : pluginNames.keySet()) {
 					try {
-						Class<?> pluginClass = ClassLoader.getSystemClassLoader().loadClass(pluginName);
+						Class<?> pluginClass = loadPluginClass(logger, pluginName);
 						EVAClientPlugin plugin = (EVAClientPlugin) pluginClass.getDeclaredConstructor().newInstance();
 						String pluginID = plugin.getID();
 						// A null id never matches, so the search runs over every plugin and
@@ -191,5 +213,54 @@
 		}
 	}
 
+	/**
+	 * Applies the entries of the system property to pluginNames. A null value, empty entries and
+	 * the removal of a name that is not listed have no effect.
+	 */
+	private static void applyPluginsProperty(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.equals("-*")) {
+				pluginNames.clear();
+				requestedPluginNames.clear();
+			} else if (entry.startsWith("-")) {
+				String excludedName = entry.substring(1).trim();
+				pluginNames.remove(excludedName);
+				requestedPluginNames.remove(excludedName);
+			} else if (!entry.isEmpty()) {
+				pluginNames.put(entry, null);
+				requestedPluginNames.put(entry, null);
+			}
+		}
+	}
+
+	/**
+	 * Loads the class of a listed plugin. A name from the system property is typed by hand, so a
+	 * class that is missing, broken or not a plugin is logged as a warning before the
+	 * ClassNotFoundException tells the caller to skip it.
+	 */
+	private static Class<?> loadPluginClass(Logger logger, String pluginName) throws ClassNotFoundException {
+		if (!requestedPluginNames.containsKey(pluginName)) {
+			return ClassLoader.getSystemClassLoader().loadClass(pluginName);
+		}
+		try {
+			Class<?> pluginClass = ClassLoader.getSystemClassLoader().loadClass(pluginName);
+			// Checked before an instance is built, because a failing cast in the caller would end
+			// the whole search and not only skip this name.
+			if (!EVAClientPlugin.class.isAssignableFrom(pluginClass)) {
+				throw new ClassNotFoundException(pluginName + " is not an EVAClientPlugin");
+			}
+			return pluginClass;
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A name with wrong capitals can end in a NoClassDefFoundError on file systems that
+			// ignore case.
+			logger.log(Level.WARNING, "Cannot load " + pluginName + " named in " + IDE_PLUGINS_PROPERTY + ": " + e.getMessage(), e);
+			throw new ClassNotFoundException(pluginName, e);
+		}
+	}
+
 
 }
